When saving a notice fails, the handler only gets the success flag again with no object, and the failure text is thrown away. Screens cannot tell a failed send apart from a success, and cannot show the reason. Callers should be able to opt into receiving both.

Today saveNotice forwards the notice fields to BussinessController.saveNotice. On success it posts a Message with what set to flag and obj set to the SaveNotice result. On failure it calls handler.sendEmptyMessage(flag), so the handler sees the same what value with a null obj. The String passed to onFailure is dropped, as the inline comment says. A caller can only guess that a send failed by checking for a null obj under its success code, and it has nothing to show the user. For a save this matters most, because it is the one call where the user has just typed content and is waiting for confirmation.

I cannot simply change the existing method to post the text as obj. The new-notice screen calls saveNotice(..., mHandler, SEND_MSG) and probably treats msg.obj under SEND_MSG as a SaveNotice. A String there would break that cast. So the existing seven-argument method stays exactly as it is. I will add an overload that takes one more int, failFlag. On failure it posts failFlag with the failure text in obj, and on success it behaves like the original. The alternative is to reuse flag and put the text in obj, but that muddles the types under one what value, so I am not doing it.

The class comment says a failed request always posts flag with no obj. That will no longer be true for every method, so it needs a qualifier. Existing callers compile and behave as before. The new overload has different arity, so it does not make any existing call ambiguous. If a caller passes the same value for flag and failFlag, it gets the mixed types it asked for. A test should pin down that a failure under the old signature still gives what == flag with obj null. It should also check that under the new one, what == failFlag and obj is the exact failure string.

Here is an example. Take saveNotice(memberId, noticeId, content, time, "2", mHandler, SEND_MSG) and a failure text "timeout". It gives what SEND_MSG and obj null, today and afterwards. The same call with a trailing SEND_FAIL gives what SEND_FAIL and obj "timeout". A successful save still gives what SEND_MSG with the SaveNotice.

@@ -12,7 +12,8 @@
 
 /**
  * Notice request wrappers. Unlike ServiceClient, the handler and flag come last in each parameter
- * list. A failed request posts flag with no obj.
+ * list. A failed request posts flag with no obj, unless the method takes a separate failure flag,
+ * in which case it posts that flag with the failure text as obj.
  */
 public class ServiceClientNotice {
 
@@ -133,4 +134,32 @@
 
     }
 
+    /**
+     * Same as saveNotice above, but a failure posts failFlag with the failure text as obj, so the
+     * caller can tell a failed send from a successful one and show the reason.
+     */
+    public static void saveNotice(String memberId, String noticeId,
+            String content, String time, String type,
+            final Handler handler, final int flag, final int failFlag) {
+        BussinessController.saveNotice(memberId, noticeId, content, time,
+                type, new HttpHelper.ResultListener<SaveNotice>() {
+
+                    @Override
+                    public void onSuccess(SaveNotice t) {
+                        Message msg = Message.obtain();
+                        msg.obj = t;
+                        msg.what = flag;
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onFailure(String t) {
+                        Message msg = Message.obtain();
+                        msg.obj = t;
+                        msg.what = failFlag;
+                        handler.sendMessage(msg);
+                    }
+                });
+    }
+
 }
